While a mirroring session is running, asking the service to start casting again does nothing, even if the size, bit rate or dpi held in CastState has changed since the session began. The receiver keeps getting a picture made with the old values until the whole service is restarted. A repeated start-casting request should take up the new values, with the wake lock and broadcast registration left alone. A request with unchanged values must still leave the running session undisturbed, and a zero or negative value must not cost the user a session that works.

The heart of the matter is startCasting. Everything it does sits inside a test on CastState.started: the first call sets the flag, builds a ScreenCaster from CastState and starts it, and every later call falls straight through until the flag is cleared. That is right for a duplicate request, but it treats a request with different settings as a duplicate too.

The four values that matter are bitrate, densityDpi, width and height. They go into the ScreenCaster constructor, and CastState is shared mutable state, so anything in the program can write new values there while the thread is running. Nothing in startCasting compares what is in CastState now with what the running caster was given, because nothing remembers what it was given. That missing memory is the real cause.

Take a session started with bitrate 4, width 1280, height 720 and densityDpi 320. The caster is built with 4194304 bits, 320 dpi and 1280 by 720. Now CastState moves to bitrate 8 and 1920 by 1080, and startCasting is called again. Today the flag is true, so the method returns with the old caster still running. What I want is for that caster to be quit and a new one built with 8388608, 320 and 1920 by 1080.

So I need a record of the settings behind the running caster. I take a small private CastSettings holding the four values, filled from CastState when it is constructed, and keep the one in force in an activeSettings field. Four loose fields on the service would also work, but they would have to be written, compared and cleared together in several places. One object makes it a single assignment, and null naturally means that no caster of ours is running.

It has a further benefit. The caster and the debug line are then both fed from the same copy, so a write to CastState from another thread between the two cannot make the log disagree with what was launched. The four reads that make the copy are still not atomic, so a writer on another thread could be caught half way. Today's code has the same exposure, and I do not try to solve it here.

The obvious alternative is to call stopCasting and then launch again. I reject that because stopCasting also releases the wake lock and unregisters the receiver. A settings change needs neither, and startCasting would have to take both out again. The start-mirror broadcast is probably what leads to startCasting, so unregistering the receiver would also mean the next request is never heard. I therefore split the caster part out as stopCaster, and stopCasting calls it as its last step.

Another option is to watch for changes, by polling or by having CastState notify the service. That would react to each field as it is written, so a caller setting width and then height would trigger two restarts, the first with a mismatched size. Acting only when startCasting is called lets the caller finish its writes first, and it keeps the change inside this class.

A restart is quit on the old caster followed by construction of a new one. That order is not new: a repeated service start already tears down the previous session through stopCasting, after which startCasting can launch again. What is new is how closely the two follow each other. If quit only signals the thread, the old caster may still be winding down when the new one starts, and that has to be checked on a device. I do not join the old thread, since startCasting probably runs on the main thread and should not block there.

Unusable values need a decision. If width is 0 when a second request arrives, comparing alone would say the settings changed, and a working picture would be swapped for a caster that cannot produce one. So a restart also requires all four values to be above zero. With 1280 by 720 running and CastState holding 0 by 720, the request leaves the session as it is, which is also what happens today.

I apply that check only to restarts. A first start with odd values goes to ScreenCaster exactly as now, because there is no working session to protect and refusing it would change what callers get. The cost is a small asymmetry between the two paths, and the comment on needsRestart says why it exists.

There is also the case where CastState.started is true but activeSettings is null. It can arise if other code sets the flag, or if building the caster throws after the flag is set. I have no basis for comparison then, so the request does nothing, just as it does now. That is why activeSettings is assigned only after start has been called, and why stopCaster clears it along with the flag.

I considered comparing CastState.linkConfig as well, since the caster receives it too. I leave it out: a caller may well hand over a fresh object with the same contents, and an identity check would then restart the picture for nothing. A restart for any of the four values still passes whatever linkConfig and context CastState holds at that moment, so the new caster is not built from stale ones.

For callers, startCasting keeps its signature and stays harmless to repeat with the same values. Two classes point an intent at this service to start it, and that route needs nothing new. The visible differences are a short interruption when the settings really differ, and one info line naming the old and new values. The existing debug text stays as it is, only produced by describe so that both messages share it. The header comment and the one on stopCasting need to follow.

A test should pin four things. Two calls with equal settings leave the same object in CastState.mirrorSession. A second call with a changed bitrate, width, height or densityDpi, each tried alone, quits the old caster and leaves a different one with CastState.started still true. A second call with a zero value keeps the old one. And after the service is destroyed, the session is null and the flag is false, so the split of stopCasting has lost nothing.

@@ -2,7 +2,8 @@
  * Runs a mirroring session as an Android service whose lifecycle is tracked in the shared
  * CastState fields. Each start tears down the previous session, takes a partial wake lock and
  * registers a MirrorReceiver for the start-mirror broadcast. startCasting then launches a
- * ScreenCaster thread built from the size, bit rate and dpi held in CastState. Destroying the
+ * ScreenCaster thread built from the size, bit rate and dpi held in CastState, and a later call
+ * replaces that thread if those values have changed in the meantime. Destroying the
  * service reverses all of this through stopCasting and clears the running flag.
  */
 package com.hpplay.link.service;
@@ -22,6 +23,9 @@
 public class ScreenCastService extends Service {
 
     protected BroadcastReceiver receiver = null;
+
+    // What the running caster was built with, or null while this service has none running.
+    private CastSettings activeSettings = null;
 
     /**
      * Reached through the default onStartCommand. It does nothing until CastState.context is set,
@@ -56,21 +60,41 @@
 
     }
 
+    /**
+     * Launches the caster with the settings now in CastState. While one is running, a repeated call
+     * replaces it if the settings have changed and does nothing otherwise. The wake lock and the
+     * receiver are not touched.
+     */
     public void startCasting() {
-        // The started flag makes repeated calls do nothing until stopCasting clears it. Bitrate is
-        // scaled by 1024*1024, so a value of 4 becomes 4194304.
-        if (!CastState.started) {
-            CastState.started = true;
-            CastLog.debug("ScreenCastService", "Util.idcband=" + CastState.bitrate + ",Util.iDWidth=" + CastState.width
-                    + ",Util.iDHeight=" + CastState.height + ", Util.iDpi=" + CastState.densityDpi);
-            CastState.mirrorSession = new ScreenCaster(CastState.bitrate * 1024 * 1024, CastState.densityDpi,
-                    CastState.context, CastState.linkConfig, CastState.width, CastState.height);
-            CastState.mirrorSession.setPriority(Thread.MAX_PRIORITY);
-            // As a daemon, the caster thread does not keep the JVM alive on its own.
-            CastState.mirrorSession.setDaemon(true);
-            CastState.mirrorSession.start();
+        CastSettings wanted = new CastSettings();
+        if (CastState.started) {
+            if (!needsRestart(wanted)) {
+                return;
+            }
+            CastLog.info("ScreenCastService", "restart caster, old: " + activeSettings.describe()
+                    + " new: " + wanted.describe());
+            stopCaster();
         }
+        launchCaster(wanted);
+    }
 
+    // Unusable values never replace a caster that works. Without activeSettings there is nothing to
+    // compare with, so the started flag alone decides.
+    private boolean needsRestart(CastSettings wanted) {
+        return activeSettings != null && wanted.isUsable() && !wanted.matches(activeSettings);
+    }
+
+    private void launchCaster(CastSettings settings) {
+        CastState.started = true;
+        CastLog.debug("ScreenCastService", settings.describe());
+        // Bitrate is scaled by 1024*1024, so a value of 4 becomes 4194304.
+        CastState.mirrorSession = new ScreenCaster(settings.bitrate * 1024 * 1024, settings.densityDpi,
+                CastState.context, CastState.linkConfig, settings.width, settings.height);
+        CastState.mirrorSession.setPriority(Thread.MAX_PRIORITY);
+        // As a daemon, the caster thread does not keep the JVM alive on its own.
+        CastState.mirrorSession.setDaemon(true);
+        CastState.mirrorSession.start();
+        activeSettings = settings;
     }
 
     @Override
@@ -89,8 +113,8 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Releases the wake lock, unregisters the receiver, quits the caster and clears
-     * CastState.started so startCasting can run again. Each step checks for null, so this also
+     * Ends the whole session: releases the wake lock, unregisters the receiver and stops the
+     * caster, so startCasting can run again. Each step checks for null, so this also
      * works when nothing was started.
      */
     private void stopCasting() {
@@ -110,12 +134,21 @@
             e.printStackTrace();
         }
 
+        stopCaster();
+
+    }
+
+    /**
+     * Quits only the caster and clears CastState.started. The wake lock and the receiver stay, so
+     * a new caster can follow at once.
+     */
+    private void stopCaster() {
         if (CastState.mirrorSession != null) {
             CastState.mirrorSession.quit();
             CastState.mirrorSession = null;
         }
+        activeSettings = null;
         CastState.started = false;
-
     }
 
     @Override
@@ -135,4 +168,30 @@
         CastState.serviceRunning = false;
     }
 
+    /**
+     * The size, bit rate and dpi of one caster, copied from CastState on construction so that later
+     * writes there can be told apart from what the caster was built with.
+     */
+    private static class CastSettings {
+
+        final int bitrate = CastState.bitrate;
+        final int width = CastState.width;
+        final int height = CastState.height;
+        final int densityDpi = CastState.densityDpi;
+
+        boolean isUsable() {
+            return bitrate > 0 && width > 0 && height > 0 && densityDpi > 0;
+        }
+
+        boolean matches(CastSettings other) {
+            return bitrate == other.bitrate && width == other.width && height == other.height
+                    && densityDpi == other.densityDpi;
+        }
+
+        String describe() {
+            return "Util.idcband=" + bitrate + ",Util.iDWidth=" + width
+                    + ",Util.iDHeight=" + height + ", Util.iDpi=" + densityDpi;
+        }
+    }
+
 }
